With frame print format 1, printing a frameset is meant to put every frame on its own pages. Today only the outermost frameset is left out. A frameset nested inside it is still printed as laid out, and its frames are then printed again on their own, so those frames come out twice. Each document frame should print exactly once, however deeply the framesets nest. If a frameset holds no document frame at all, it should print as laid out instead of producing an empty job.

In printJob the viewports to print are chosen inline. With frame print format 1 and a frameset, the code fills a Vector through viewport.getViewAndAllChildren and then drops the element at index 0, which the comment names as the frameset itself. Every other descendant stays in the list and goes through printViewport one by one. For any other format, or when the viewport is not a frameset, only the viewport itself goes in.

Dropping index 0 only handles one level of nesting. getViewAndAllChildren returns the whole tree below the viewport, not just the direct frames, so a frameset nested inside the top one is in the list too. printViewport gives it to its pilot like any other viewport. That pilot most likely lays out the nested frames together, just as the top frameset would have. Its child frames are also in the list on their own, so their content prints twice: once inside the nested frameset's layout and once on separate pages. That is exactly what format 1 is meant to avoid.

Take a frameset A with a document frame B and a nested frameset C holding documents D and E. Today the list is A, B, C, D, E. Removing A leaves B, C, D, E, so C prints D and E as laid out, and then D and E print again. What I want is B, D, E. In the common flat case, a frameset A with document frames B and C, both today's code and the new rule give B, C, so nothing changes there.

The rule I want is simple: with format 1 and a frameset, print every descendant that is not a frameset itself. A frameset, nested or not, only arranges other frames, and those frames are already in the list on their own. PrintUtilities.isFrameset already answers that question for the top viewport, and it takes any Viewport, so I can ask it of each descendant too. That also covers the top frameset without relying on its position at index 0. That is sturdier than removeElementAt(0), which trusts the ordering of getViewAndAllChildren.

One option is to keep removeElementAt(0) and then also remove the nested framesets from the same Vector. Removing while iterating means index juggling, and it keeps the hidden assumption about index 0. Building a new Vector by filtering the full list is clearer. I also move the choice into its own private method that returns the Vector. That makes printJob read as "set the page, pick the viewports, print them", and it gives the selection rule one javadoc where it can be stated precisely. The method is private, so subclasses and the callers that use print and getPrintHelper don't notice. printJob stays protected with the same signature, so the subclasses that call printJob(job) compile and behave as before apart from the selection.

There is one edge case. A frameset with no document frames at all, either with no children or with only empty nested framesets, gives an empty list. Today the same happens when it has no children: after removing index 0 nothing is left, no page is printed, and the job is just ended. That is a user asking to print and getting an empty job without being told. In that case I fall back to printing the viewport as laid out, the same as the non-format-1 path. So I check whether the filtered Vector is empty and add the viewport if so. The same check also covers the non-frameset path, because then nothing was collected. This is a difference a caller can notice, so the task names it.

What stays the same: the page size and orientation are still taken from job.getPageDimension() before anything else. The loop still calls printViewport once per chosen viewport in the order getViewAndAllChildren gives. job.end() still runs in the finally block even when a pilot throws. printViewport itself is untouched, so decorations and scale are still refreshed per viewport, and viewports without a pilot or printer still add no pages. Vector.isEmpty, addElement and elementAt are all available on the oldest JDKs this code targets. No new import is needed, since Vector and Viewport are already imported.

Comments have to follow the change. The class header says printJob "picks the viewports to print". It should say which ones for format 1. The javadoc of printJob says "each frame on its own for frame print format 1". That is now too loose, because it is exactly the ambiguity that lets nested framesets through. It should say document frames and mention the fallback. The old inline comment about format 1 goes away with the inline code, and its content moves to the new method's javadoc.

A test should build a frameset with one document frame and one nested frameset holding two document frames. With format 1 it should check that exactly three viewports' printers are asked for pages, and that the nested frameset's printer is never created. A second case is a flat frameset, where the order of frames must stay as before. A third is an empty frameset with format 1, where the frameset's own printer must be used rather than no printer at all. A fourth is a non-frameset viewport with format 1, which must still print only itself.

I also considered whether a nested frameset's own pilot might print nothing and so be harmless to keep. That depends on the pilot, and it is probably not so, since the top frameset is treated as something that would print a layout. Filtering it out is correct either way, because its frames are printed individually regardless.

@@ -1,8 +1,10 @@
 /*
  * Prints a viewport's document with a StormPageFormat. Subclasses implement print by getting an
  * AWT PrintJob in their own way and passing it to printJob. printJob writes the job's page size
- * and orientation into the shared format, picks the viewports to print, and ends the job however
- * printing goes. For each viewport, printViewport asks its pilot for a printer, refreshes
+ * and orientation into the shared format, picks the viewports to print (with frame print format 1,
+ * every frame below a frameset that is not a frameset itself, so no frame prints twice), and ends
+ * the job however printing goes. For each viewport, printViewport asks its pilot for a printer,
+ * refreshes
  * decorations, adjusts the scale and draws each page on a Graphics of its own. The format is
  * changed in place, so the caller sees the job's page size afterwards.
  */
@@ -51,8 +53,9 @@
 
   /**
    * Takes the page size and orientation from the job's page, then prints every page of the
-   * viewport's printer, one Graphics per page: each frame on its own for frame print format 1,
-   * the page as laid out otherwise. Ends the job.
+   * viewport's printer, one Graphics per page: for frame print format 1, each frame that holds a
+   * document on its own and nested framesets not at all; the page as laid out otherwise, or when a
+   * frameset holds no document frame. Ends the job.
    */
   protected void printJob(PrintJob job) {
     try {
@@ -61,15 +64,7 @@
       // the real paper.
       pageFormat.setOrientation(page);
       pageFormat.setPageSize(new PointUnit(page.width), new PointUnit(page.height));
-      Vector viewports = new Vector();
-      // With frame print format 1 and a frameset, every frame prints on its own pages. Otherwise
-      // the viewport prints as laid out.
-      if (pageFormat.getFramePrintFormat() == 1 && PrintUtilities.isFrameset(viewport)) {
-        viewport.getViewAndAllChildren(viewports);
-        viewports.removeElementAt(0); // the frameset itself
-      } else {
-        viewports.addElement(viewport);
-      }
+      Vector viewports = getViewportsToPrint();
       for (int k = 0; k < viewports.size(); k++) {
         printViewport(job, (Viewport) viewports.elementAt(k));
       }
@@ -77,6 +72,34 @@
       // The job ends even when a pilot throws.
       job.end();
     }
+  }
+
+  /**
+   * The viewports printJob prints, in order. With frame print format 1 and a frameset, these are
+   * the frames below it, at any depth, that are not framesets themselves: a nested frameset would
+   * print its frames as laid out, and each of them again on its own. When there is no such frame,
+   * or for any other format, the viewport alone, printed as laid out.
+   */
+  private Vector getViewportsToPrint() {
+    Vector viewports = new Vector();
+    if (pageFormat.getFramePrintFormat() == 1 && PrintUtilities.isFrameset(viewport)) {
+      Vector all = new Vector();
+      viewport.getViewAndAllChildren(all);
+      for (int k = 0; k < all.size(); k++) {
+        Viewport vp = (Viewport) all.elementAt(k);
+        // The frameset itself and every nested frameset only arrange other frames, which are
+        // already in the list on their own.
+        if (!PrintUtilities.isFrameset(vp)) {
+          viewports.addElement(vp);
+        }
+      }
+    }
+    if (viewports.isEmpty()) {
+      // Not printing frames separately, or a frameset without any document frame: print the
+      // viewport as laid out rather than end an empty job.
+      viewports.addElement(viewport);
+    }
+    return viewports;
   }
 
   private void printViewport(PrintJob job, Viewport vp) {
